The parser tests check each syntax rule in isolation, and the POINT rules only through MOUSEUP. Several things are never pinned down. MOUSEDOWN and MOUSEMOVE are not checked against the same rules. The first coordinate's limit is untested on most statements, and 10000 is never tried in both positions. Nothing shows that semicolons, line feeds and CRLF separate statements alike. Nothing shows that faulty rules placed one after another are each reported once and in order. The tests should cover all of this, so that a regression in recovery or in one mouse statement cannot slip through.

Today the rule table in reportsTheOffendingTokenOfEachRule is a local array of script, message and token rows. Each row is parsed on its own and must produce exactly one error and a null root. Every POINT-related row except the bare "POINT(1,2)\n" one starts with MOUSEUP. The other two mouse statements appear only in the round trip and once in reportsEveryMistakeInOrderAndGoesOn, where MOUSEDOWN POINT(10001,5) hits the limit on its first coordinate. MOUSEMOVE is never fed a broken POINT at all. If one of the three statements parsed its point through a different path, the table would not notice.

The coordinate limit is also covered unevenly. The table checks 10001 only in the second position on MOUSEUP. The round trip accepts 10000 only as a first coordinate and 0 only as a second one. No test shows that each mouse statement accepts both extremes in either slot and writes them back unchanged.

Separators are the third gap. The round trip mixes a few semicolons into an otherwise newline-separated script. The comment in the rule test says a statement needs a line break or semicolon after it. Yet no test shows that the same statements give the same getAsString output whichever separator is used, or that a semicolon right before end of input is accepted.

Recovery is the fourth. reportsEveryMistakeInOrderAndGoesOn shows with one script of six lines that the parser skips the rest of a faulty statement and carries on. An error reported at the "\n" token, as for "WAIT\n", does not swallow the next line. But each rule in the table is only ever the sole content of a script. Nothing shows that the rules keep producing one error each when many of them follow one another. That is exactly how a user's script with several typos looks.

I keep the table as the single source of the rule cases rather than copying rows into new tests. To share it, I turn the local array into a private static method, singleErrorCases, which builds stNumber itself and returns the rows. The old loop body becomes a private helper, assertSingleError. It parses one script and expects a null root, exactly one error, and the given message and token. reportsTheOffendingTokenOfEachRule then runs each row through that helper. For every row starting with "MOUSEUP ", it runs the same row again with MOUSEDOWN and with MOUSEMOVE in front of the unchanged rest.

Rewriting the keyword is safe because none of the expected messages in those rows mention the keyword. They name "POINT", "(", "1", "-", "2", "x", ")", "\n", "3", "EOF" or the limit 10000. A different route would be a JUnit parameterized test. But the file uses only plain @Test methods, and a parameterized test would need another dependency, so I stay with a loop.

Take "MOUSEUP POINT(1,x)\n" as an example. Today it is checked once and expects the message built from getExpectedInsteadOf with stNumber and "x", pointing at "x". With the keyword loop, "MOUSEDOWN POINT(1,x)\n" and "MOUSEMOVE POINT(1,x)\n" must give that same message and token too. The same applies to every other MOUSEUP row, including the limit row and the missing ")" row whose token is "\n".

The new test reportsTheSameErrorsWhenTheRulesFollowEachOther walks the same rows. It appends every script that ends in "\n" to one StringBuilder and keeps those rows in order. It then parses the joined script once and expects a null root, as many errors as rows, and each error to match its row's message and token. Rows ending at EOF, such as "COMPARE" or "KEYEVENT", are left out, because joined into the middle of a script they would no longer meet end of input. With the rows I add, eighteen rows end in a line break, so the joined script must yield eighteen errors. The first two are the "(" error from "MOUSEUP (1,2)\n" and the "1" error from "MOUSEUP POINT 1,2)\n". This rests on the recovery behaviour that reportsEveryMistakeInOrderAndGoesOn already states.

I also add rows that sharpen single rules. "MOUSEUP POINT(10001,2)\n" reports the limit on the first coordinate, and through the keyword loop on all three statements. "WAIT x\n" expects the number message pointing at "x", mirroring the existing "WAITFACTOR\n" and "WAIT\n" behaviour. "WAIT 5" and "MOUSEUP POINT(1,2)" without a line break should report the missing statement end at "EOF", the same way the "COMPARE" row does. "WAIT 1;;COMPARE\n" should report the second semicolon as an unexpected token, just as a leading semicolon is today. Each row still holds exactly one mistake, so the one-error check in the helper stays exact. The keyword loop also covers the new EOF row for MOUSEDOWN and MOUSEMOVE.

For the limits, a new test, acceptsTheCoordinateLimitsOnEveryMouseStatement, parses a CRLF-terminated script that puts 0 and 10000 in both positions across MOUSEDOWN, MOUSEUP and MOUSEMOVE. It expects no errors, a non-null root, and getAsString equal to the input. The input is already written in the CRLF form that getAsString produces, so the text must come back unchanged.

For separators, treatsSemicolonsLikeLineBreaks parses "WAIT 1", a KEYEVENT and COMPARE three ways: all with semicolons including a trailing one, all with line feeds, and mixed CRLF and semicolon. Each must give the same CRLF text and no errors. In the round trip I add one more placeholder check. A ScriptWaitFactorStatement built with 7 and formatted with 3 must give "WAITFACTOR 3". That pins down that the placeholder really takes the factor from the argument, not from the statement.

The Parse helper keeps its name, signature and behaviour, since the execution tests call it as ScriptParserTest.Parse with a fresh list. assertError is unchanged. No existing row or assertion is loosened. The former loop checks live on in assertSingleError with the same script text as the failure message. I update the file's header comment, because it lists what the tests cover and now has to mention the limits, the separators and the rules following one another. The comment on the rows moves with them into singleErrorCases, where it now also says the MOUSEUP rows are reused for the other two mouse statements.

@@ -1,5 +1,6 @@
 /*
- * Tests the parser on round trips, on error recovery and on each syntax rule. A shared helper
+ * Tests the parser on round trips, on the coordinate limits, on statement separators, on error
+ * recovery and on each syntax rule, alone and with the rules following one another. A shared helper
  * parses a script the same way callers do and copies the reported errors into a list. It is also
  * used by the execution tests. Each error is checked for its formatted message and for the text of
  * the token it points at, which is "EOF" at the end of input.
@@ -51,6 +52,34 @@
 		assertEquals(0, lstErrors.size());
 		// The placeholder form is a format string that takes the factor as its argument.
 		assertEquals("WAITFACTOR 2", String.format(new ScriptWaitFactorStatement(2).getAsStringWithFactorPlaceholder(), 2));
+		// The factor comes from the argument, not from the statement.
+		assertEquals("WAITFACTOR 3", String.format(new ScriptWaitFactorStatement(7).getAsStringWithFactorPlaceholder(), 3));
+	}
+
+	@Test
+	void acceptsTheCoordinateLimitsOnEveryMouseStatement()
+	{
+		List<ScriptSyntaxError> lstErrors = new ArrayList<ScriptSyntaxError>();
+		// 0 and 10000 are the smallest and largest coordinates; each mouse statement takes them in
+		// either position and writes them back unchanged.
+		String stScript = "MOUSEDOWN POINT(0,10000)\r\nMOUSEUP POINT(10000,0)\r\nMOUSEMOVE POINT(10000,10000)\r\n"
+			+ "MOUSEDOWN POINT(0,0)\r\nMOUSEUP POINT(0,10000)\r\nMOUSEMOVE POINT(10000,0)\r\n";
+		ScriptSequenceStatement root = Parse(stScript, lstErrors);
+		assertEquals(0, lstErrors.size());
+		assertNotNull(root);
+		assertEquals(stScript, root.getAsString());
+	}
+
+	@Test
+	void treatsSemicolonsLikeLineBreaks()
+	{
+		List<ScriptSyntaxError> lstErrors = new ArrayList<ScriptSyntaxError>();
+		// Semicolons, line feeds and CRLF end a statement alike, also right before the end of input.
+		String stExpected = "WAIT 1\r\nKEYEVENT \"x\"\r\nCOMPARE\r\n";
+		assertEquals(stExpected, Parse("WAIT 1;KEYEVENT \"x\";COMPARE;", lstErrors).getAsString());
+		assertEquals(stExpected, Parse("WAIT 1\nKEYEVENT \"x\"\nCOMPARE\n", lstErrors).getAsString());
+		assertEquals(stExpected, Parse("WAIT 1\r\nKEYEVENT \"x\";COMPARE\r\n", lstErrors).getAsString());
+		assertEquals(0, lstErrors.size());
 	}
 
 	@Test
@@ -74,12 +103,48 @@
 	@Test
 	void reportsTheOffendingTokenOfEachRule()
 	{
+		for (String[] arrCase : singleErrorCases())
+		{
+			assertSingleError(arrCase[0], arrCase[1], arrCase[2]);
+			// The three mouse statements share the POINT rule, so each MOUSEUP row must fail the
+			// same way for MOUSEDOWN and MOUSEMOVE.
+			if (arrCase[0].startsWith("MOUSEUP "))
+				for (String stKeyword : new String[] { "MOUSEDOWN", "MOUSEMOVE" })
+					assertSingleError(stKeyword + arrCase[0].substring("MOUSEUP".length()), arrCase[1], arrCase[2]);
+		}
+	}
+
+	@Test
+	void reportsTheSameErrorsWhenTheRulesFollowEachOther()
+	{
+		// Recovery skips only the rest of the faulty statement, so the rows that end in a line
+		// break, joined into one script, must give the same errors in the same order.
+		StringBuilder sbScript = new StringBuilder();
+		List<String[]> lstExpected = new ArrayList<String[]>();
+		for (String[] arrCase : singleErrorCases())
+		{
+			if (!arrCase[0].endsWith("\n"))
+				continue;
+			sbScript.append(arrCase[0]);
+			lstExpected.add(arrCase);
+		}
+		List<ScriptSyntaxError> lstErrors = new ArrayList<ScriptSyntaxError>();
+		assertNull(Parse(sbScript.toString(), lstErrors));
+		assertEquals(lstExpected.size(), lstErrors.size());
+		for (int i = 0; i < lstExpected.size(); i++)
+			assertError(lstErrors.get(i), lstExpected.get(i)[1], lstExpected.get(i)[2]);
+	}
+
+	/**
+	 * Each row holds a script, the expected message and the reported token's text. Keywords are
+	 * case-sensitive. Minus is a separate token, so negative coordinates fail. A statement needs a
+	 * line break or semicolon after it, and a leading or doubled semicolon is itself an unexpected
+	 * token. Rows starting with MOUSEUP are also run for MOUSEDOWN and MOUSEMOVE.
+	 */
+	private static String[][] singleErrorCases()
+	{
 		String stNumber = TokenTable.GetToken(ScriptTokenType.PositiveIntegerLiteral);
-		// Each row holds a script, the expected message and the reported token's text. Keywords
-		// are case-sensitive. Minus is a separate token, so negative coordinates fail. A statement
-		// needs a line break or semicolon after it, and a leading semicolon is itself an
-		// unexpected token.
-		String[][] arrCases =
+		return new String[][]
 		{
 			{ "MOUSEUP (1,2)\n", String.format(Strings.getExpectedInsteadOf(), "POINT", "("), "(" },
 			{ "MOUSEUP POINT 1,2)\n", String.format(Strings.getExpectedInsteadOf(), "(", "1"), "1" },
@@ -87,26 +152,34 @@
 			{ "MOUSEUP POINT(1 2)\n", String.format(Strings.getExpectedInsteadOf(), ",", "2"), "2" },
 			{ "MOUSEUP POINT(1,x)\n", String.format(Strings.getExpectedInsteadOf(), stNumber, "x"), "x" },
 			{ "MOUSEUP POINT(1,10001)\n", String.format(Strings.getCoordinatesLimitExceeded(), 10000), "10001" },
+			{ "MOUSEUP POINT(10001,2)\n", String.format(Strings.getCoordinatesLimitExceeded(), 10000), "10001" },
 			{ "MOUSEUP POINT(1,2\n", String.format(Strings.getExpectedInsteadOf(), ")", "\n"), "\n" },
 			{ "MOUSEUP POINT(1,2) 3\n", String.format(Strings.getStatementEndExpected(), "3"), "3" },
 			{ "WAITFACTOR\n", String.format(Strings.getExpectedInsteadOf(), stNumber, "\n"), "\n" },
 			{ "WAITFACTOR 2 2\n", String.format(Strings.getStatementEndExpected(), "2"), "2" },
 			{ "WAIT 2 2\n", String.format(Strings.getStatementEndExpected(), "2"), "2" },
+			{ "WAIT x\n", String.format(Strings.getExpectedInsteadOf(), stNumber, "x"), "x" },
 			{ "KEYEVENT \"a\" b\n", String.format(Strings.getStatementEndExpected(), "b"), "b" },
 			{ "COMPARE", String.format(Strings.getStatementEndExpected(), "EOF"), "EOF" },
 			{ "KEYEVENT", String.format(Strings.getStatementEndExpected(), "EOF"), "EOF" },
+			{ "WAIT 5", String.format(Strings.getStatementEndExpected(), "EOF"), "EOF" },
+			{ "MOUSEUP POINT(1,2)", String.format(Strings.getStatementEndExpected(), "EOF"), "EOF" },
 			{ "wait 5\n", String.format(Strings.getUnexpectedToken(), "wait"), "wait" },
 			{ "POINT(1,2)\n", String.format(Strings.getUnexpectedToken(), "POINT"), "POINT" },
 			{ ";COMPARE\n", String.format(Strings.getUnexpectedToken(), ";"), ";" },
+			{ "WAIT 1;;COMPARE\n", String.format(Strings.getUnexpectedToken(), ";"), ";" },
 		};
-		for (String[] arrCase : arrCases)
-		{
-			List<ScriptSyntaxError> lstErrors = new ArrayList<ScriptSyntaxError>();
-			// Every row contains exactly one mistake, so one error and a null result are expected.
-			assertNull(Parse(arrCase[0], lstErrors), arrCase[0]);
-			assertEquals(1, lstErrors.size(), arrCase[0]);
-			assertError(lstErrors.get(0), arrCase[1], arrCase[2]);
-		}
+	}
+
+	/**
+	 * Parses a script that contains exactly one mistake, so one error and a null result are expected.
+	 */
+	private static void assertSingleError(String stScript, String stMessage, String stTokenText)
+	{
+		List<ScriptSyntaxError> lstErrors = new ArrayList<ScriptSyntaxError>();
+		assertNull(Parse(stScript, lstErrors), stScript);
+		assertEquals(1, lstErrors.size(), stScript);
+		assertError(lstErrors.get(0), stMessage, stTokenText);
 	}
 
 	/**
